Tapping one of the eight views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, every view that was tapped away shows up again, because nothing records which ones were hidden. Views a user has hidden should stay hidden when the activity comes back, on the same terms as before, while a fresh launch still starts with the layout's own visibility. The rest of creation should not change: the seek bar relay, the record and the toast.

Today onCreate inflates the layout and looks up eight views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The captured locals only live for this instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a freshly inflated layout. The framework's automatic per-view state saving does not include visibility, so every view comes back visible, whatever the user tapped before.

The gap is that hidden state exists only in the live view objects. The natural home for it is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super.onCreate. I will override onSaveInstanceState to record, for each of the eight views, whether it is currently INVISIBLE. onCreate will then read that record back and hide the same views.

I index the record by a class-level array of the eight ids, in the same order onCreate registers them. A boolean array stored under one key is compact and maps one-to-one onto that id array. I keep the eight existing find-and-listen blocks exactly as they are instead of folding them into a loop over the new array. They work, the comment on the first block explains the capture and INVISIBLE semantics, and rewriting them would go beyond what this feature needs. The cost is that the ids now appear twice, so the array's comment says it must follow the registration order.

The restore goes after the eighth listener and just before relayStep1. That keeps the file's ordering rule: every lookup happens after setContentView. Placed there, the restore also runs after all eight lookups have already succeeded, so findViewById on those ids cannot return null at that point. It also leaves the relay, the FileRecord and the toast in their current order. I hide restored views with INVISIBLE, the same value the listeners use, so a restored view keeps its space in the layout just like a tapped one. The existing remark that nothing makes a view visible again stays true.

On a first launch savedInstanceState is null, and no view is touched beyond what the layout declares. If the bundle has no array under the key, or an array of a different length, I skip the restore rather than index past the end. That can happen if the id list ever changes between save and restore. In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still written, and then put my array. Reading visibility there relies on the content view still being present when state is saved. That is probably always so for this activity, since setContentView is called unconditionally in onCreate.

Some examples. Suppose the user taps the second and fifth views and then rotates. With the current code the recreated screen shows all eight views, and the toast appears again. With the new code the saved array is false, true, false, false, true, false, false, false. On recreation the second and fifth ids get INVISIBLE and the other six keep their layout visibility. The toast still appears, as it does today on every creation. Now suppose nothing was tapped. The array is all false, and the recreated screen looks exactly as it does today.

Beyond the new constants, the override and the restore block, the class header needs a sentence. It currently describes the views as sharing no state. Each listener still acts only on its own view, but the activity now carries their hidden flags across recreation, and the header should say so. No public names change. relayStep1 through relayStep15 and showSeekBar keep their signatures, and no outside code refers to this activity by name.

A test should drive the activity through a recreation with some views tapped first. It should assert that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. It should also check that a fresh launch with a null bundle leaves all eight visible. Finally, it should pass a bundle whose array has the wrong length and check that no view is hidden and nothing throws.

@@ -3,7 +3,8 @@
  * tapped. It then runs a fifteen-method relay that ends by building a visible SeekBar, fills a
  * local FileRecord, and shows a short toast. The views share no state: each listener acts only on
  * the view it was registered on. The steps must keep onCreate's order, since findViewById can only
- * find views after setContentView has run.
+ * find views after setContentView has run. Which views have been hidden is saved with the instance
+ * state and reapplied in onCreate, so tapped views stay hidden when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -16,6 +17,26 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HiddenSeekBarActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eight views that hide themselves when tapped, in the order onCreate registers
+     * them; the saved flags are indexed by this order, so keep the two in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oxscleyvzksqtynlpholkv,
+            R.id.xiwwpzttalvfolwoo,
+            R.id.tljaayclzatsiunlj,
+            R.id.krrldjpiwfbofopeigltljpc,
+            R.id.ogqwkezjocgoybsk,
+            R.id.xuhfdetmqqulht,
+            R.id.gkogankotp,
+            R.id.qdvgjxpaul
+    };
 
     /**
      * Builds a SeekBar with this activity as its Context and marks it VISIBLE; it is reached from
@@ -124,6 +145,20 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reapplies the hidden state saved by onSaveInstanceState, so views tapped away before a
+        // configuration change stay hidden; on a first launch the bundle is null and every view
+        // keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The relay runs synchronously, so showSeekBar has returned before the FileRecord below is
         // built.
@@ -151,6 +186,20 @@
     }
 
     /**
+     * Records, for each view in HIDEABLE_VIEW_IDS, whether a tap has made it INVISIBLE, so that
+     * onCreate can hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
      * Final link of the relay, called only from relayStep14.
      */
     public void relayStep15() { showSeekBar(); }
